The checkTick methods in DateUtils print one message when the wall clock steps back, but that message never says how far the clock moved or what the readings were, so nobody can tell a one-millisecond wobble from a large correction. The outcome can also be wrong, because the clock can move between the checks. In all four methods, one pair of readings should decide the outcome, and the backward message should also state the size of the step and both readings in milliseconds. The existing message texts, their order and the output stream should stay as they are.

Each checkTick method takes start from System.currentTimeMillis() and then asks whether the clock has gone backwards, stayed in the same millisecond, or moved on. Going backwards is the abnormal case here, the one a reader of the output would want to investigate. Yet its branch prints only the decoded message and returns. The value that triggered the branch is read inside the if condition and never kept, so there is nothing left to report by the time the message is printed.

That inline read causes a second problem. The less-than check and the equality check each call System.currentTimeMillis() for themselves, so they may judge different instants. The comment on checkTickOne already admits one result of this: if the clock moves from start to start+1 between the checks, neither early return fires and the last message prints. The comment leaves out the worse variant, in which the clock drops below start after the first check has passed. The equality check then fails too, and a backward step falls through to the message meant for a clock that moved on.

Both problems have the same remedy, which is to read the clock a second time into a local, now, and let both conditions use it. One start and one now can only be in one of three relations, so each message gets an exact meaning. The value also survives long enough to be printed. Adding numbers while leaving the inline reads would be worse than doing nothing, since a third call made for the message could return a value that no longer agrees with the condition that led there.

Some numbers make this concrete. Say start is 1000 and the next read gives 990. At present the first message prints with no further detail. With the new lines the same message prints, followed by " (clock went back 10 ms, from 1000 to 990)". Now say start is 1000, the next read gives 1000 and a further read would give 990. At present the first check is false, the equality check is false, and the last message prints. With the new lines now is 1000, the second message prints, and no third read takes place.

That second example also marks the limit of the change. A step that happens after now has been taken goes unnoticed, which is acceptable because the method then describes the two readings it made and nothing later. It does mean that a run where the clock ticks over between the two old checks now gives the same-millisecond message instead of the last one. That shift is intended, and the comment on checkTickOne has to describe it, because its present wording about each if reading the clock again would become false.

I build the extra text in one small method, stepBackDetail, which takes start and now, instead of repeating the concatenation four times. Four copies of a sentence with three numbers in it would soon drift apart. The decoded message stays first and untouched, so anything that looks for it at the beginning of the line still finds it, although a comparison against the whole line in the backward case would notice the suffix. I keep System.out, because moving one branch to another stream would separate it from the other outcomes. I also don't throw: these methods report a clock step and return, and an exception would be a different contract.

The subtraction start - now is only printed when now is smaller, so the step is always a positive number, and real clock values are far from overflowing a long. The comment on checkTickFour refers to checkTickOne for its pattern, so I bring it into line with the single pair of readings and mention the size of the step.

For tests, the clock is a static call and a backward step can't be forced through the checkTick methods themselves. The wording can be pinned down directly, though: stepBackDetail(1000, 990) should give exactly the suffix quoted above, with the step first and then the two readings in the order they were taken. Swapped arguments would show up there as a negative step.

@@ -59,17 +59,26 @@
     }
 
     /**
-     * start is read once, but each if reads the clock again. If the clock moves from start to
-     * start+1 between the two checks, neither early return fires and the last message prints. The
-     * equal branch needs its re-read to fall in the same millisecond as start.
+     * Suffix for the backward-step message of the checkTick methods: the size of the step, then
+     * both readings in the order they were taken, all in milliseconds.
+     */
+    String stepBackDetail(long start, long now) {
+        return " (clock went back " + (start - now) + " ms, from " + start + " to " + now + ")";
+    }
+
+    /**
+     * start and now are each read once, and both ifs compare that same pair. A now before start
+     * prints the first message with the size of the step, a now in the same millisecond prints the
+     * second, and a later now prints the last. Clock moves after now is read are not noticed.
      */
     void checkTickOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", "") + stepBackDetail(start, now));
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -104,11 +113,12 @@
 
     void checkTickTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", "") + stepBackDetail(start, now));
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -117,11 +127,12 @@
 
     void checkTickThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", "") + stepBackDetail(start, now));
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -137,16 +148,17 @@
     }
 
     /**
-     * Same pattern as checkTickOne: a backward clock step prints the first message, and a
-     * same-millisecond re-read prints the second.
+     * Same pattern as checkTickOne, with one pair of readings: a backward clock step prints the
+     * first message and the size of the step, and a now equal to start prints the second.
      */
     void checkTickFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", "") + stepBackDetail(start, now));
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
